Expanding the current playlist with a missing or wrong string-array resource id is not handled. The resource lookup throws, the worker thread dies, and EXPANDING stays stored in shared preferences. From then on the app reports that an expansion is still running, and the static checks keep blocking further loads. Reading the stored status has a similar weakness: a stored value that is not a current status name throws into whoever asks.

A bad expand request should end in ERROR_EXPANDING with the usual error broadcast for that playlist. An unreadable stored status should count as UNKNOWN rather than fail.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. After the cancelled check it creates a PlaylistExpander and passes each id straight to resources.getStringArray. Nothing guards those calls. A missing extra gives 0, and 0 never names a resource. A stale or mistyped id does not name a string array either. In both cases getStringArray throws Resources.NotFoundException, an unchecked exception. It escapes onHandleIntent on the worker thread, which by default brings down the process.

That is worse than a single failed request because of how status is kept. setStatus(EXPANDING) was already committed to shared preferences when the branch began, and no later setStatus runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity skips starting a load when isLoadingOrExpanding is true and skips expanding when isSavingOrExpanding is true. So one bad request probably leaves the app refusing to load or expand until something else overwrites the preference.

I want two layers of protection. First, I reject a zero id before any lookup. It fits next to the existing cancelled check: after `if (cancelled) { ... }` I add an `else if` that tests all four ids against 0. On a match it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors the path the branch already takes when the expansion yields a null playlist. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, for non-zero ids that still name nothing usable. The catch prints the stack trace, the same way the IOException catches in loadPlaylist and savePlaylist do. It then sets ERROR_EXPANDING and broadcasts the same error with the playlist id. Resources is already imported, so the nested exception type needs no new import.

I declare the four arrays as final locals before the try and assign them inside it. The catch always returns, so they are definitely assigned after the try, and the later addTracks call stays as it is.

There is an alternative: catch RuntimeException around the whole expansion, including addTracks and build. I am not doing that. I do not know what addTracks throws or why, and a broad catch would hide programming errors inside the playlist classes. The failure I can see from this file is the resource lookup, so I handle exactly that.

There is one detail on the early-return path. When the lookup fails, this.expander has already been replaced by a fresh, never-run expander. onDestroy would call cancel on it if it is still pending. That is harmless, and the "expander is cancelled" check further down is never reached on this path.

readStatus has the second weakness. It calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". The comment above the call admits this throws IllegalArgumentException if the string is not a constant name. Today that can happen whenever a stored name no longer matches a PlaylistStatus constant. The exception lands in the activity through readStatus or any of the three static checks.

To fix this, I keep the getString call as is and wrap only valueOf. On IllegalArgumentException it falls back to UNKNOWN, the value the method already returns when the key is absent. It also removes the bad entry and commits, so the next read does not hit the same problem. That is the same state as a fresh install, and the next setStatus writes a valid name again. I rewrite the comment there, because its claim that only names written by saveStatus can appear stops being the whole story.

Here are two worked examples.

First, an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and a current playlist exists. Today, trackTypesResId is 0 and the fourth getStringArray throws. No broadcast is sent and EXPANDING stays stored. With the change, the zero check fires first. The stored status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and that playlist's PLAYLIST_ID.

Second, the preference holds a name that is not one of the constants. Today, readStatus throws IllegalArgumentException. With the change, it returns UNKNOWN and the key is cleared, so isExpanding and the other checks return false.

Valid requests behave exactly as before: same broadcasts, same order, same save-after-expand handling. I also update the comment on the resource-id extras so it says that a missing id now ends in ERROR_EXPANDING.

Tests should cover several cases. An EXPAND with one id absent should produce ERROR_EXPANDING and an error broadcast carrying the playlist id. An EXPAND with a non-zero id that is not a string array should give the same result. After either failure, isLoadingOrExpanding should be false. Finally, readStatus should return UNKNOWN for a stored status string that is not a constant name and leave the key absent afterwards.

@@ -121,8 +121,21 @@
 	  	SharedPreferences settings = context.getSharedPreferences(Audio588037_PlaylistManager.getActionPrefix().substring(0, Audio588037_PlaylistManager.getActionPrefix().length() -1), Context.MODE_PRIVATE);
 	  	if (settings != null && settings.contains("STATUS")) {
 	  		// PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a
-	  		// constant name, so only names written by saveStatus may appear under this key.
-	  		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	  		// constant name, for example one left by a PlaylistStatus that had other constants.
+	  		// Such a value reads as UNKNOWN instead of failing the caller, and it is dropped so the
+	  		// next read does not meet it again.
+	  		final String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	  		try {
+	  			status = PlaylistStatus.valueOf(stored);
+	  		} catch (IllegalArgumentException iae) {
+	  			iae.printStackTrace();
+	  			status = PlaylistStatus.UNKNOWN;
+	  			SharedPreferences.Editor editor = settings.edit();
+	  			if (editor != null) {
+	  				editor.remove("STATUS");
+	  				editor.commit();
+	  			}
+	  		}
 	  	}
 	    return status;
 	}
@@ -323,9 +336,10 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
 	                final String playlistId = sourcePlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing; the four ids go to
-                    // getStringArray and the arrays reach addTracks in the order files, titles,
-                    // descriptions, track types.
+                    // Each resource id defaults to 0 when its extra is missing. 0 never names a
+                    // resource, so a missing id ends the expansion with ERROR_EXPANDING before any
+                    // lookup; the four ids go to getStringArray and the arrays reach addTracks in
+                    // the order files, titles, descriptions, track types.
                     final int filesResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,15 +352,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
                     } else {
                     final Resources resources = getResources();
                     if (resources != null) {
 	                    this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 	                    if (this.expander != null) {
-	                    	final String[] files = resources.getStringArray(filesResId);
-	                    	final String[] titles = resources.getStringArray(titlesResId);
-	                    	final String[] descriptions = resources.getStringArray(descriptionsResId);
-	                    	final String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                    	final String[] files;
+	                    	final String[] titles;
+	                    	final String[] descriptions;
+	                    	final String[] trackTypes;
+	                    	// An id that names no string array throws NotFoundException; uncaught it
+	                    	// would end the worker and leave EXPANDING stored, which keeps isExpanding
+	                    	// and isLoadingOrExpanding true until another request replaces it.
+	                    	try {
+	                    		files = resources.getStringArray(filesResId);
+	                    		titles = resources.getStringArray(titlesResId);
+	                    		descriptions = resources.getStringArray(descriptionsResId);
+	                    		trackTypes = resources.getStringArray(trackTypesResId);
+	                    	} catch (Resources.NotFoundException nfe) {
+	                    		nfe.printStackTrace();
+	                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                    		broadcastError(null, playlistId);
+	                    		return;
+	                    	}
 
 	                    	// Local copy of the volatile field, so the addTracks call uses the same
 	                    	// expander that was set up above.
